A top-offers block whose background color uses the three-digit web shorthand, such as "#F80", cannot be shown today, because the color fails to parse. Accept that shorthand with its usual web meaning. Every other color string should behave as it does now.

Each block takes its background from `backgroundColor`, and that string goes straight into `Color.parseColor`. The platform parser knows the six-digit and eight-digit hex forms and a set of color names, but not the three-digit form common on the web. For "#F80" it throws `IllegalArgumentException`, and this happens before the title and both backgrounds are set, so the block gets none of them. The value probably comes from content that people edit, where the shorthand is an easy thing to write.

I put a small private helper in front of the parser. When the string is exactly four characters long and starts with "#", it doubles each digit and parses the result; anything else goes to `Color.parseColor` untouched. Catching the exception and painting a default color is the other obvious route, but it would show a wrong color for a perfectly clear value and hide real mistakes in the data. The parameter is nullable because the platform method does not declare its argument non-null, and a null simply passes through to it as before.

With "#F80" the present line throws; the new one parses "#FF8800" and gives opaque orange. With "#FF0000" both give opaque red, since seven characters never match the short form. A malformed short string such as "#XYZ" becomes "#XXYYZZ" and is still rejected, with a `NumberFormatException`, which is an `IllegalArgumentException`. I leave out the four-digit web form on purpose: it puts alpha last, while the platform's eight-digit form puts it first, so plain doubling would yield a wrong color.

The comment above the parsing line has to mention the short form as well. A test should pin that "#F80" and "#FF8800" give the same color on both `layoutBackground` and `listItems`, that lower-case "#f80" matches them, that an eight-digit value keeps its alpha, and that "#XYZ" and "#F800" still throw.

@@ -78,6 +78,21 @@
      * "Home||ProductsOfTheWeek-Sales", and before any emission it ends in a bare dash.
      */
     private fun getListName() = "Home||ProductsOfTheWeek-$title"
+
+    /**
+     * Adds the three-digit web form to Color.parseColor: "#F80" is read as "#FF8800". Any other
+     * string is passed on unchanged, so one that parseColor cannot parse still throws
+     * IllegalArgumentException.
+     */
+    private fun parseBackgroundColor(color: String?): Int {
+        val isShortForm = color != null && color.length == 4 && color.startsWith("#")
+        val fullColor = if (isShortForm) {
+            "#" + color.orEmpty().drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,9 +210,9 @@
             // Without arguments, only the loader is hidden and the block stays empty.
             arguments?.let { bd ->
                 bd.getInt(CATEGORY_ID).apply {
-                    // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                    // parse; "#FF0000" gives opaque red.
-                    val color = Color.parseColor(it[this].backgroundColor)
+                    // parseBackgroundColor throws IllegalArgumentException on a color string it
+                    // cannot parse; "#FF0000" and "#F00" both give opaque red.
+                    val color = parseBackgroundColor(it[this].backgroundColor)
                     title = it[this].title
                     binding.layoutBackground.setBackgroundColor(color)
                     binding.listItems.setBackgroundColor(color)
